When the check on a new branch create message fails on mouse release, the mode shows an error but keeps the rejected ends and preview. The next click then re-checks the same bad pair. A missing check result also crashes. Failures should leave the mode clean, as the end-type guard already does.

In mouseReleased, once both ends are set, the mode calls finishEditing and then validateMessage. It compares the result with "VALID" by calling errMsg.equals. On any other value it shows the error and returns. It does not reset, repaint or consume the event, and the comment above it says so: the current ends and the preview remain. The other failure path behaves differently. The end-type guard inside createBranchMessage shows invalid_create_message.message and calls reset(). So one rejected release leaves stale state behind and the other does not. With the stale state, the next release finds endPresentations[1] still set and goes straight back into validation of the same pair. If validateMessage ever returns null, the equals call throws a NullPointerException out of the mouse handler.

I make the validation failure path end the same way a successful release ends: reset(), diagramCanvas.repaintView(), e.consume(). The one difference is that it returns before createBranchMessage runs. I compare with "VALID".equals(errMsg) so a null result counts as a failure. For a null result I fall back to the message key the file already uses for invalid create messages, instead of passing null to MessageView.showError. I prefer this to leaving the ends in place for correction. The end-type guard in createBranchMessage already chose to reset, and the two paths should agree.

The comment above the validation has to describe the new behaviour. The comment in createBranchMessage that calls its guard "a second guard" should now say that both failure paths reset. reset() probably clears parentMessage as well as the ends. If so, the mode goes quiet after a rejected release just as it does after a successful one. That matches the existing success path, so I accept it. A test should pin two things. After a rejected release, endPresentations[1] is null and the event is consumed. A null result from validateMessage shows invalid_create_message.message instead of throwing.

Take a release where validateMessage returns an error key. Today that key is shown and both ends stay set. Afterwards the key is shown, the mode is reset, the view is repainted and the event is consumed. If validateMessage returns null, the present code throws at errMsg.equals. Afterwards it shows invalid_create_message.message and resets.

@@ -42,7 +42,7 @@
         IMessagePresentation newMessage = new MessagePresentation();
 
         // This method is also reached from mouseReleased after validateMessage. The end-type check
-        // below is a second guard, and it resets the mode itself.
+        // below is a second guard; like a failed validateMessage there, it resets the mode itself.
         newMessage.setStereotypeVisibility(AppContext.viewPreferences.
                 getBooleanWithDefault("uml.message.stereotype_visibility"));
         newMessage.setConstraintVisibility(AppContext.viewPreferences.
@@ -172,11 +172,15 @@
         boolean player = true;
         finishEditing(e, player);
 
-        // On a failed check the error is shown and the method returns without reset, so the
-        // current ends and preview remain.
+        // On a failed check the error is shown and the mode is reset, as the end-type guard in
+        // createBranchMessage does, so a rejected pair of ends and its preview do not linger into
+        // the next click. A missing result counts as a failure.
         String errMsg = validateMessage(endPresentations[0], endPresentations[1]);
-        if (!errMsg.equals("VALID")) {
-            MessageView.showError("uml", errMsg);
+        if (!"VALID".equals(errMsg)) {
+            MessageView.showError("uml", errMsg != null ? errMsg : "invalid_create_message.message");
+            reset();
+            diagramCanvas.repaintView();
+            e.consume();
             return;
         }
 
